The log list on the debug screen gets slow to build as the logs folder grows, and it rebuilds both at screen start and on every refresh. Sorting by modification time goes back to the file system on every comparison, and each row then reads the size and time from disk again. A log file that is still being written can also change its time while the list is sorted. The list should read each file's details from disk once per refresh and use those same values for the order and for the row text. The order, filtering and row text must stay the same.

Today loadLogFiles lists the .log files and sorts the raw File array with a comparator that calls b.lastModified() and a.lastModified() on every comparison. Only after sorting does it walk the array, call isFile() on each entry, and call buildLogMeta(file), which asks the disk again for file.length() and file.lastModified(). Every one of those File methods is a stat call into the file system. None of them is cached by File.

The sort is where the cost grows. The sort makes up to about n·log2(n) comparisons, and each costs two lastModified() calls. With 256 files that is up to about 2048 comparisons, so roughly 4096 stat calls just to order the list. After that come 256 isFile() calls and 512 more for size and time. The same values get read over and over, and all of it runs on the UI thread from initViewAndEvent and from the refresh button. A device that has kept logs for months can reach counts like this.

There is also a correctness side that comes from the same cause. The app writes into this folder, so the current log file may be appended to while the list is built. If its lastModified() changes partway through the sort, the comparator stops being consistent. TimSort can then throw "Comparison method violates its general contract". The timestamp shown in the row can also differ from the one the file was sorted by.

My fix reads each file once. A small private LogFileStat holder keeps the File, its length and its lastModified value. The loop over files first drops anything that is not a real file with isFile(), the same check as before but done earlier. It then records length and time into the holder. The list of holders is sorted with Collections.sort, and the comparator compares the stored longs. LogFileItem rows are then built from the holders, and buildLogMeta takes the size and time as arguments instead of a File. That is three stat calls per file, which makes 768 for the 256-file example, and sorting no longer touches the disk at all.

I chose Collections.sort over List.sort because List.sort needs a newer Android API level than Collections.sort. The Arrays import is swapped for Collections, since Arrays was used only by the old sort. I considered a parallel long[] of times indexed alongside the array, but sorting indices by a side array is more awkward to read than one small holder class. Caching inside LogFileItem would also be awkward, because it is built after sorting and only keeps the formatted meta text.

Behaviour should not change. The comparator still compares b before a, so newest first. Two files stamped 200 and 100 still come out with 200 first. Collections.sort is stable, like the old Arrays.sort on objects, and filtering before sorting keeps the relative listFiles order of the remaining files. So files with equal timestamps still appear in the same order as before. A directory named "x.log" is still dropped, just before the sort instead of after it. The meta line is still formatSize(size) + " | " + the formatted date. A 1536-byte file still shows "1.5 KB | " followed by its time, and that time is now exactly the one used for ordering.

The edge cases are unchanged. A null or empty listFiles result skips the block and leaves the list empty. logFileItems is still cleared first and filled in place, so the adapter keeps its shared reference, and notifyDataSetChanged and the toasts follow as before. The comments that described the comparator and the directory filter move with the code. The buildLogMeta comment now says it formats given values rather than reading a file.

A test should pin down a few things. Files with distinct times come out newest first. Equal-time files keep listFiles order. A .log directory is excluded. The meta text matches the size and time values that were used for sorting. A test should also count the lastModified() reads with a fake File, to show they stay at one per file no matter how many files there are.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -233,14 +233,20 @@
 
         File[] files = logDir.listFiles((dir, name) -> name != null && name.toLowerCase(Locale.ROOT).endsWith(".log"));
         if (files != null && files.length > 0) {
-            // The comparator compares b before a, so newer files come first. For two files
-            // modified at times 200 and 100, the one at 200 is listed first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Each file is read from disk once: length and lastModified are stored before sorting,
+            // so comparisons use fixed values and the row shows the same time it was sorted by.
+            List<LogFileStat> stats = new ArrayList<>(files.length);
             for (File file : files) {
                 // A directory whose name ends in .log passes the name filter but is dropped here.
                 if (file != null && file.isFile()) {
-                    logFileItems.add(new LogFileItem(file, file.getName(), buildLogMeta(file)));
+                    stats.add(new LogFileStat(file, file.length(), file.lastModified()));
                 }
+            }
+            // The comparator compares b before a, so newer files come first. For two files
+            // modified at times 200 and 100, the one at 200 is listed first.
+            Collections.sort(stats, (a, b) -> Long.compare(b.modified, a.modified));
+            for (LogFileStat stat : stats) {
+                logFileItems.add(new LogFileItem(stat.file, stat.file.getName(), buildLogMeta(stat.size, stat.modified)));
             }
         }
         // A full refresh is needed because the contents were replaced, not edited item by item.
@@ -273,10 +279,11 @@
 
     /**
      * Builds the second line of a row as "<size> | <modified time>", for example "1.5 KB | "
-     * followed by the formatted timestamp.
-     */
-    private String buildLogMeta(File file) {
-        return formatSize(file.length()) + " | " + logDateFormat.format(new Date(file.lastModified()));
+     * followed by the formatted timestamp. The values come from the snapshot taken in
+     * loadLogFiles, so no disk access happens here.
+     */
+    private String buildLogMeta(long size, long modified) {
+        return formatSize(size) + " | " + logDateFormat.format(new Date(modified));
     }
 
     /**
@@ -324,6 +331,22 @@
                 ToastUtils.showLong("发送失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Disk attributes of one log file, read once per refresh so sorting and the row text use the
+     * same values.
+     */
+    private static class LogFileStat {
+        final File file;
+        final long size;
+        final long modified;
+
+        LogFileStat(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
     }
 
     /**
